The loader that reads the grade cache back is hard to follow. One variable holds three different kinds of value in turn: the parsed file, the finished map and a caught failure. The inner loop copies the array and its length into spare locals and back again on every pass. There is also a local that is assigned and never read. This clutter makes it hard to check the parsing rules the comments describe. The method should read plainly, while giving exactly the same map, urlCache entries and null results as today.

Today `invokeSuspend` does three jobs with one variable. `objCreateFailure` starts as null. It then holds the parsed `JSONObject`, or null when the file is missing. Later it is overwritten with the finished `HashMap`, or with whatever `ResultKt.createFailure` returns in the catch. Because its declared type is `Object`, every use of the parsed file needs a cast, as in `((JSONObject) objCreateFailure).keys()` and `((JSONObject) objCreateFailure).getJSONArray(next)`. Anyone reading the loop has to keep track of which of the three meanings applies at each line.

The inner loop is the awkward part. The array is read into `jSONArray2` and its length into `length`. On the non-empty "u" branch, both are copied into `jSONArray` and `i`, which are declared at the top of the method. On the other branch they are copied the same way. At the bottom of each pass they are copied back with `jSONArray2 = jSONArray` and `length = i`. Neither value ever changes, so the round trip does nothing. There is also `ConcurrentHashMap concurrentHashMap = ShowLoader.urlCache;`, which is never used, and `Integer num = vodItem.id;`, which exists only to be passed to `put`. That unused local is the only reason the `java.util.concurrent.ConcurrentHashMap` import is there.

I want to split the variable by role. The parsed file becomes a typed `JSONObject root`, so the casts go away. The outcome that the final instanceof check inspects becomes `Object result`. It has to stay `Object` because the catch still stores the return of `ResultKt.createFailure`, and the last line still maps a `kotlin.Result.Failure` to null. I keep that structure rather than returning null straight from the catch. Keeping it means the ending and its comment stay as they are, and a missing file and a parse failure still reach null by the paths the comments describe.

The per-array loop becomes a plain counted `for` over `index` up to `count`, reading `entries.getJSONObject(index)`. Capacity and bound both use the one `count`, taken once from `entries.length()`. Today's code calls `length()` twice on an array nobody changes, so the value is the same. The loop locals get names for what they hold: `key` for the top-level key, `entries` for its array, `items` for the list being built, and `id` for the integer read with `getInt`. The value of "u" becomes `url`, since it goes straight into `urlCache`. I leave the `strOptString` locals for the short keys alone. Renaming them would mean guessing what each short key stands for in `VodItem`, and the task is about the control flow, not the field meanings.

The urlCache write becomes one line, `ShowLoader.urlCache.put(vodItem.id, url)`. The map is referenced without generics in this file, so passing the `Integer` id directly is the same call as before. The comment explaining that urlCache entries survive a later failure stays true, because the put still happens inside the loop before the entry is added. The comment about "u" being written only for negative ids also stays next to the length check.

I considered going further, for example moving the per-entry parsing into its own helper that returns a `VodItem`. That would spread the parsing rules across two places and separate the comments from the lines they describe. It would also push the urlCache side effect into a helper whose name would hide it. A flat loop with honest names keeps each rule next to its comment, so I stay with that.

Nothing a caller sees may change. The loader is run on the IO dispatcher and its result is cast to `HashMap<String, List<VodItem>>?`. The value stored in `result` on success is still the same raw `HashMap`, so that cast still holds. The keys-iterator null check, the `Intrinsics.checkNotNull` on the key and the "keys(...)" message all stay. The "t"-to-null rule, the `optLong("a")` default and the `VodItem` constructor arguments are untouched, apart from the id now being the local `id`.

Take a file holding {"films":[{"id":-3,"n":"A","u":"stream-3"},{"id":7,"n":"B"}]}. Today this gives a map with key "films" and a two-item list, with ids -3 then 7. It also puts -3 → "stream-3" into urlCache, and nothing for 7 because its "u" is empty. After the change, the same input gives the same map and the same single urlCache entry. The loop visits index 0 and 1 with count 2, exactly as `i2` did under `length` 2.

Take a file where the second entry lacks "id". Today `getInt` throws on the second entry, after the first entry's "u" has already been cached. The catch stores the failure and the method returns null. After the change, the throw happens at the same point, `result` receives the failure, and the final line returns null. The urlCache entry from the first item stays, as before. A missing file still returns null from inside the try, before `root` is used.

A test should feed both files above and check three things: the returned map contents and order within each list, the urlCache entries, and the null result for the broken file. It should also check that an empty top-level object yields an empty map rather than null. The cached-url side effect on partial failure is worth pinning down explicitly too, since the comments promise it.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,38 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JSONArray jSONArray;
-        int i;
         ResultKt.throwOnFailure(obj);
         ShowCatalog showCatalog = ShowCatalog.INSTANCE;
         Context contextCtx = this.activity;
         Credentials credentials = this.category;
         Intrinsics.checkNotNullParameter(contextCtx, "ctx");
         Intrinsics.checkNotNullParameter(credentials, "c");
-        Object objCreateFailure = null;
+        Object result = null;
         try {
             File fileCacheFile = ShowCatalog.cacheFile(contextCtx, credentials);
             // No file means no cache: null is returned from inside the try, before any parsing.
-            objCreateFailure = fileCacheFile.exists() ? new JSONObject(FilesKt.readText(fileCacheFile, Charsets.UTF_8)) : null;
-            if (objCreateFailure == null) {
+            JSONObject root = fileCacheFile.exists() ? new JSONObject(FilesKt.readText(fileCacheFile, Charsets.UTF_8)) : null;
+            if (root == null) {
                 return null;
             }
             HashMap map = new HashMap();
             // Each top-level key becomes one map entry, and its array becomes that entry's item
             // list, kept in array order.
-            Iterator<String> itKeys = ((JSONObject) objCreateFailure).keys();
-            Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
-            while (itKeys.hasNext()) {
-                String next = itKeys.next();
-                JSONArray jSONArray2 = ((JSONObject) objCreateFailure).getJSONArray(next);
-                ArrayList arrayList = new ArrayList(jSONArray2.length());
-                int length = jSONArray2.length();
-                int i2 = 0;
-                while (i2 < length) {
-                    JSONObject jSONObject = jSONArray2.getJSONObject(i2);
+            Iterator<String> keys = root.keys();
+            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray entries = root.getJSONArray(key);
+                int count = entries.length();
+                ArrayList items = new ArrayList(count);
+                for (int index = 0; index < count; index++) {
+                    JSONObject jSONObject = entries.getJSONObject(index);
                     // getInt throws when "id" is absent. A single bad entry therefore discards the
                     // whole cache, not just that entry.
-                    int i3 = jSONObject.getInt("id");
+                    int id = jSONObject.getInt("id");
                     // optString returns "" for an absent key, so every text field except "t"
                     // defaults to an empty string.
                     String strOptString = jSONObject.optString("n");
@@ -106,38 +102,28 @@
                         strOptString8 = null;
                     }
                     // "a" is read with optLong, so it is 0 when absent.
-                    VodItem vodItem = new VodItem(i3, strOptString, strOptString2, strOptString3, strOptString4, strOptString5, strOptString6, strOptString7, strOptString8, jSONObject.optLong("a"), null, 0, 31744);
-                    String strOptString9 = jSONObject.optString("u");
-                    Intrinsics.checkNotNull(strOptString9);
+                    VodItem vodItem = new VodItem(id, strOptString, strOptString2, strOptString3, strOptString4, strOptString5, strOptString6, strOptString7, strOptString8, jSONObject.optLong("a"), null, 0, 31744);
+                    String url = jSONObject.optString("u");
+                    Intrinsics.checkNotNull(url);
                     // SaveGradeCache writes "u" only for negative ids. An empty value adds nothing
                     // to urlCache.
-                    if (strOptString9.length() > 0) {
-                        jSONArray = jSONArray2;
-                        ConcurrentHashMap concurrentHashMap = ShowLoader.urlCache;
-                        Integer num = vodItem.id;
-                        i = length;
+                    if (url.length() > 0) {
                         // urlCache is filled during parsing, so entries already added stay there
                         // even when a later entry fails and the method returns null.
-                        ShowLoader.urlCache.put(num, strOptString9);
-                    } else {
-                        jSONArray = jSONArray2;
-                        i = length;
+                        ShowLoader.urlCache.put(vodItem.id, url);
                     }
-                    arrayList.add(vodItem);
-                    i2++;
-                    jSONArray2 = jSONArray;
-                    length = i;
+                    items.add(vodItem);
                 }
-                Intrinsics.checkNotNull(next);
+                Intrinsics.checkNotNull(key);
                 // The map is a HashMap, so the key order of the file is not kept.
-                map.put(next, arrayList);
+                map.put(key, items);
             }
-            objCreateFailure = map;
+            result = map;
         } catch (Throwable th) {
-            objCreateFailure = ResultKt.createFailure(th);
+            result = ResultKt.createFailure(th);
         }
         // A caught failure arrives as a kotlin.Result.Failure and becomes null, the same result as a missing
         // file.
-        return (Map) (objCreateFailure instanceof kotlin.Result.Failure ? null : objCreateFailure);
+        return (Map) (result instanceof kotlin.Result.Failure ? null : result);
     }
 }
